The notification settings screen does not cope with short windows, such as a phone held sideways or a split-screen pane. The header image takes its full height there and the content cannot scroll, so the two menu rows can be squeezed or pushed out of reach, which leaves those settings unreachable. In a short window the header should take up much less height. Whenever the content is still taller than the window, the user should be able to scroll to every row. Windows of ordinary height should look as they do today, and both rows should keep their current destinations.

SettingsTypeNotificationView puts a header image and two MenuView rows into one Column that uses fillMaxSize and has a color09 background. The Column has no scroll modifier, so its height is fixed to the window, and whatever does not fit is either measured into the space that remains or ends up outside it. The header's modifier sets a full width and a background but no height limit. The header is therefore as tall as the drawable's own size makes it, up to the height that the window offers.

That is fine on a phone held upright, but in a short window the header is measured first and takes its share before the rows get anything. For an example, I assume that settings_notification is 240dp tall. In a window 360dp high, the present code gives the header 240dp and leaves 120dp for both rows and the gaps around them. In a split-screen pane 220dp high, the header takes all 220dp and nothing is left for the rows. The user has no gesture that brings them back, because nothing on the screen scrolls.

Two things are needed, and neither is enough alone. If I only make the screen scroll, every row becomes reachable, but a sideways phone still opens on a screen that is mostly picture. If I only lower the header, the rows can still run out of space in a very small pane or with a large font. So I cap the header in short windows and also make the outer Column scroll.

For the cap I read LocalConfiguration.current.screenHeightDp and compare it with 480. This is the usual boundary for a compact window height, and a phone held upright is normally well above it. The comparison is strict, so a window of 479dp counts as short and one of 480dp does not. In a short window, heightIn(max = 96.dp) limits the header. In the 360dp example the header drops from 240dp to 96dp, and 264dp remain for the rows. In the 220dp pane, 124dp remain instead of none, and scrolling covers whatever still does not fit. A drawable that is already lower than 96dp keeps its own height, because heightIn with only a maximum never enlarges it.

I considered placing the header beside the rows when the window is wide. That would need a second layout of the same content, and it would not help a split-screen pane that is both narrow and short. Measuring with BoxWithConstraints would give the exact height available to this composable, but it would wrap the whole body in another layout for one yes-or-no decision. The configuration value is enough for that decision, and it follows the window when the device rotates or the pane is resized. Bars drawn by a surrounding screen may make the real space somewhat smaller than the value suggests, and scrolling handles that difference.

The order of the modifiers on the Column matters. I keep fillMaxSize and background first and put verticalScroll after them. The color09 background then belongs to the viewport and fills the window even when the content is short, while only the header and the rows move. If the scroll came before the background, the colour would be attached to the moving content instead. The same care applies to the header, where the height limit comes before its color01 background, so the coloured area is exactly as tall as the image.

At ordinary heights the picture should not change. In a window of 800dp, the comparison is false, the header gets an empty Modifier in place of the limit, and the assumed 240dp drawable is still 240dp tall. Scrolling has no visible effect when everything fits. There is one theoretical difference: a drawable taller than an ordinary window is no longer limited to the window's height and scrolls instead. With such a drawable the rows would have had no room at all, so it is probably not the case here.

A vertically scrolling Column must not be measured with an unbounded height, because Compose throws in that situation. A destination in a navigation graph is normally given a bounded size, so this probably holds, but I still have to check that no surrounding screen already scrolls vertically. I should also check that MenuView does not depend on a bounded height from its parent.

The comment at the top of the file says that the composable holds no state, and that stops being true once rememberScrollState is used. I reword it to say that the scroll position is the only state and that navigation still depends on the two route strings. The function's parameters stay as they are, so its callers need no change. I also add a preview with a 640dp by 360dp device specification next to the existing one, so that the short layout can be seen without rotating a device.

A UI test should supply a configuration with a height of 360dp, scroll to the second row, click it and check that homeSettingsApplicationPushView is the current route. Two further cases at 479dp and 480dp should pin down the boundary by comparing the header's height, using a drawable taller than 96dp. A last case at an ordinary height should confirm that the header keeps the drawable's own height.

@@ -1,9 +1,11 @@
 /*
  * Draws the notification settings screen. It shows a full-width tinted header image over the
  * color09 background, then two MenuView rows. Each row navigates to a different route on the
- * supplied NavHostController. The composable holds no state, so all of its behaviour comes from
- * the two route strings. These must match routes registered in the navigation graph, or navigate
- * throws.
+ * supplied NavHostController. In a short window the header is lower, and the whole screen scrolls
+ * whenever its content is taller than the window. The scroll position is the only state held here,
+ * and navigation depends only on the two route strings, homeSettingsApplicationNotificationsView
+ * and homeSettingsApplicationPushView. These must match routes registered in the navigation graph,
+ * or navigate throws.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.notification
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,17 +36,30 @@
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color09
 
+// A window lower than this counts as short. Phones held sideways and small split-screen panes
+// usually fall below it, while a phone held upright does not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The tallest the header may be in a short window, so that the rows below it get most of the space.
+private val shortWindowHeaderMaxHeight = 96.dp
+
 @Composable
 fun SettingsTypeNotificationView(
     navController: NavHostController,
 ) {
+    // screenHeightDp follows the window, so this is evaluated again after a rotation or a resize.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // The scroll comes after the size and the background, so color09 always fills the window and
+    // only the header and the rows move.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = color09,
                 shape = RectangleShape
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,6 +71,15 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth(fraction = 1.0f)
+                // ContentScale.FillBounds flattens a taller drawable to this limit. In other
+                // windows the header keeps the height of the drawable.
+                .then(
+                    if (isShortWindow) {
+                        Modifier.heightIn(max = shortWindowHeaderMaxHeight)
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     color = color01,
                     shape = RectangleShape
@@ -94,3 +122,14 @@
 private fun SettingsTypeNotificationViewPreview() {
     SettingsTypeNotificationView(rememberNavController())
 }
+
+// The device specification sets the window height that the composable reads, so this preview shows
+// the lower header.
+@Preview(
+    name = "Short window",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+)
+@Composable
+private fun SettingsTypeNotificationViewShortWindowPreview() {
+    SettingsTypeNotificationView(rememberNavController())
+}
